The receipt entry screen sends the user out to the camera and the cropper, and the system may destroy the screen while they are in front. When it is rebuilt, the picked day and the uploaded photo are gone, so the user has to choose both again before the receipt can be submitted. Keep both across such a rebuild. The day should come back as it was, and the last cropped photo should be uploaded again without the user doing anything, unless its file is gone or a newer photo replaces it. An ordinary rotation must not cause a second upload.

The screen gathers a receipt in two ways. Some of it is typed, and some of it comes back from elsewhere: the day from a date picker, and the photo from the camera and then the cropper through onActivityResult. While the camera is in front, this screen is in the background, and the camera is a memory-hungry app, so this is a likely moment for the system to kill the process or destroy the activity. I want the receipt to survive that.

In the present lines nothing carries the photo over. The REQUEST_CODE_IMAGE branch passes the cropped URI straight to viewModel::uploadReceiptImage, and the fragment keeps no copy of it. Between onAttach and onCreateView there is also no step that reads savedInstanceState. The view model is created from an injected factory and probably has no saved state of its own, although that is worth checking. If so, a rebuilt screen starts with a view model that knows neither the day nor the upload.

The text fields are a different case. An EditText with an id saves its own text, and restoring that text fires the text listeners, so the typed values should reach the new view model without help. I therefore save only what the widgets do not bring back: the day and the URI of the cropped photo. Saving the typed values as well would create a second source for the same data.

Take a user who picks 2024-05-01, crops a photo and sees it uploaded, then opens the camera again for a sharper shot and cancels. If the process dies behind the camera, the present code rebuilds with an empty day and no upload result. The header says that submit mirrors what updateSubmit computes from these, so it stays off. With the new lines getDate() holds "2024-05-01" again from onCreate on, and onResume uploads the same cropped URI once more. The submit button can then open as soon as that upload succeeds.

I upload again rather than save a flag saying that the upload succeeded. Setting getUploadSucceeded to true by hand would open the button, but the view model probably keeps something from the server's answer that submitReceiptDetails needs, and a new view model would not have it. Repeating the upload goes through the same method as the first time, so whatever state it leaves behind is complete. The cost is one extra request after a rebuild.

The harder question is when to restore. On a rotation the saved state is also handed to onCreate, but the view model survives, and an upload may still be running. Restoring blindly would send the photo twice. I considered checking isChangingConfigurations while saving, but the state may have been saved when the activity went to the background, before a rotation that happens later, so that answer can be stale.

Instead I add a tiny ViewModel, ReceiptDraft, in the fragment's own store. Both view models are created with this fragment as owner, so they are kept together and cleared together. If draft.live is still false in onCreate, the main view model is new too and the saved copy is needed. If it is true, everything is still in memory and the saved copy is ignored. NewInstanceFactory is enough to create it, because it has an empty constructor and needs no injection.

I restore in onCreate and not in onViewCreated because the fragment may be rebuilt on a back stack without a view. If it were then saved again, a restore that waited for the view would write empty values over good ones. onCreate runs after onAttach, where the factory is injected, so using viewModel there is safe.

The upload itself has to wait longer. When the activity is rebuilt because the cropper returns, the result is delivered before onResume. If the old photo were uploaded during creation, it would race with the new one, and the last answer would win. With a pendingImage that onResume takes up, a new crop result gets there first: uploadReceipt clears pendingImage and sends only the new photo. If the crop was cancelled, pendingImage is still set, and the old photo goes out.

A camera shot needs one more rule. An accepted REQUEST_PHOTO result leads to cropping, yet onResume follows at once, and the old photo would be sent behind the cropper just as the user replaces it. A shotAccepted flag makes that single onResume pass, and the next one decides. onResume always resets the flag, so a shot taken without any restored photo leaves nothing behind. A plain field suffices, since the result and the onResume after it reach the same fragment instance.

The cropped file may have disappeared by then, because the cropper probably writes to the cache, which the system may empty. Before repeating the upload I open the URI through the content resolver, which works for both file and content URIs. An IOException or a SecurityException counts as missing. In that case draft.image is cleared, so the next save does not carry a dead URI, and the user picks a photo as on a fresh screen. The day is still restored.

I remember the photo when it is handed over, not when the upload succeeds, so a kill in the middle of an upload is covered too. One consequence is that a photo whose upload failed is also tried again after a rebuild, which seems the helpful behaviour. I do not clear it when getUploadSucceeded turns false, because the view model may well use false as its reset value at the start of an upload.

For callers nothing changes. The buy confirmation and the payment navigator both build the screen through newInstance and tag it with TAG, and neither signature nor tag moves. The arguments stay as they are, since the saved values live in the instance state under their own keys. The file's header comment should mention the new behaviour, because it describes how the day and the photo travel.

A test has to avoid a plain recreate, since that keeps the view models and would pass without any restoring. It should save the state, destroy the activity and build a new one from the bundle. Then it should check that getDate() still holds "2024-05-01" and that exactly one further upload is sent. Further cases are a recreate that sends no extra upload, a deleted cropped file that restores the day but sends nothing, and a new crop result delivered to the rebuilt screen, where only the new photo goes out.

@@ -5,6 +5,9 @@
  * The day comes back through activity-level fragment callbacks that find the date picker by its
  * tag. The photo comes back through onActivityResult: a camera shot is handed to the view model
  * for cropping, and the cropped result is uploaded.
+ * The system may destroy this screen while the camera or the cropper is in front. The text fields
+ * save their own text; the picked day and the cropped photo are saved here. A photo restored this
+ * way is uploaded again, because the new view model knows nothing of the earlier upload.
  */
 package digital.kian.kiandigital.ui.fund.payment
 
@@ -25,6 +28,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.theartofdev.edmodo.cropper.CropImage
@@ -33,6 +37,7 @@
 import digital.kian.kiandigital.data.model.home.fund.FundType
 import digital.kian.kiandigital.data.model.fund.etf.ChargeType
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -62,10 +67,42 @@
      */
     private val photo by lazy { File(requireContext().cacheDir, "receipt_photo.jpg") }
 
+    /**
+     * Lives in the same store as viewModel, so the two are kept and cleared together. A draft that
+     * is not live yet therefore means that viewModel is new as well.
+     */
+    private val draft by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ReceiptDraft::class.java] }
+
+    /**
+     * True from an accepted camera shot until the onResume that follows it. The shot is about to be
+     * cropped then, so a restored older photo has to wait.
+     */
+    private var shotAccepted = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is ready before anything else.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the draft is still live and the view model still has everything, perhaps
+        // even a running upload. The saved copy is needed only when both are new.
+        if (!draft.live) savedInstanceState?.let(this::restoreDraft)
+        draft.live = true
+    }
+
+    /**
+     * Puts the day back at once. The photo is only noted here; onResume uploads it, so that a newer
+     * one coming back from the cropper can take its place first.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_DATE)?.let { viewModel.getDate().value = it }
+        state.getParcelable<Uri>(STATE_IMAGE)?.let {
+            draft.image = it
+            draft.pendingImage = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -106,6 +143,54 @@
         submit.setOnClickListener { viewModel.submitReceiptDetails() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a new cropped photo has already cleared
+        // pendingImage by now, while a cancelled crop has left it in place.
+        if (shotAccepted) shotAccepted = false else resumeUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, viewModel.getDate().value)
+        outState.putParcelable(STATE_IMAGE, draft.image)
+    }
+
+    /**
+     * Uploads a restored photo once. If its file is gone, the photo is forgotten and the user has
+     * to pick one again.
+     */
+    private fun resumeUpload() {
+        val image = draft.pendingImage ?: return
+        if (isReadable(image)) {
+            uploadReceipt(image)
+        } else {
+            draft.image = null
+            draft.pendingImage = null
+        }
+    }
+
+    /**
+     * Remembers the photo before uploading it, so that it is saved even while the upload still runs.
+     * Any restored photo that was waiting is replaced by this one.
+     */
+    private fun uploadReceipt(image: Uri) {
+        draft.image = image
+        draft.pendingImage = null
+        viewModel.uploadReceiptImage(image)
+    }
+
+    /**
+     * Opening the stream works for file and content URIs alike.
+     */
+    private fun isReadable(image: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(image)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
     override fun onDestroyView() {
         // Matches the registration in onViewCreated so the callbacks don't outlive the view.
         requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(datePickerCallbacks)
@@ -165,11 +250,14 @@
         val ok = resultCode == Activity.RESULT_OK
         when (requestCode) {
             // The cache file's URI goes to the view model, which continues with cropping.
-            REQUEST_PHOTO -> if (ok) viewModel.selectReceiptImage(Uri.fromFile(photo))
+            REQUEST_PHOTO -> if (ok) {
+                shotAccepted = true
+                viewModel.selectReceiptImage(Uri.fromFile(photo))
+            }
             ReceiptDataEntryViewModel.REQUEST_CODE_IMAGE -> if (ok)
                 // The cropper's result comes back under REQUEST_CODE_IMAGE. Its cropped URI is
-                // what gets uploaded; with no data or no URI, nothing happens.
-                data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")?.uri?.let(viewModel::uploadReceiptImage)
+                // what gets remembered and uploaded; with no data or no URI, nothing happens.
+                data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")?.uri?.let(this::uploadReceipt)
             // The camera permission asked in PermissionRequestActivity: granted, the view model takes it; refused, it shows why it is needed.
             else -> if (ok) viewModel.showCameraPermissionDialog() else viewModel.showCameraOrPermissionDialog()
         }
@@ -182,8 +270,32 @@
         viewModel.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
+    /**
+     * The photo of the receipt as this screen remembers it, kept across rotations. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class ReceiptDraft : ViewModel() {
+        /**
+         * False only until the first onCreate that sees this draft.
+         */
+        var live = false
+
+        /**
+         * The cropped photo last handed to the upload, or restored from the saved state.
+         */
+        var image: Uri? = null
+
+        /**
+         * A restored photo whose upload still has to be repeated.
+         */
+        var pendingImage: Uri? = null
+    }
+
     companion object {
         const val TAG = "ReceiptDataEntryFragment"
+        // Keys of the saved instance state; the keys further down belong to the arguments.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMAGE = "state_image"
         /**
          * Must differ from the other request codes this fragment handles, because any unknown code
          * falls into the permission branch.
